The app-update sheet assumes that its content always fits. In a short window, such as landscape or split screen, or with a large font size, a long update message uses up the height, and the controls below it are squeezed out with no way to reach them. A wide web-download label can likewise crowd out Later. Keep the sheet's buttons on screen and usable, and let the update text scroll when it does not fit. A very long failure text should scroll within a small area, and the message dialogs' text should scroll too. Sheets and dialogs with enough room should look as they do now.

The sheet is one Column with 24 dp of padding on each side. It lays out the icon, the title, the message, the two version lines, the download status and then the controls, all as plain children. Nothing in that Column scrolls, and no child has a weight. The layout is only correct when the sum of all the heights fits into the height that the sheet is given.

A Compose Column measures plain children in order and offers each one only the height that the earlier ones left over. When the text at the top is tall, the shortage therefore falls entirely on whatever comes last. In this sheet the last children are the controls, which are the one part the user must be able to reach. The text that causes the shortage keeps its full height.

The message comes from update.message, and nothing in these lines limits its length. Its lineHeight is 20 sp, so it grows with the user's font scale as well as with the number of lines. A few paragraphs of release notes in landscape are enough to cause the problem, and so is a moderate message at a doubled font size. If the sheet also has no Later button, the user is probably left looking at text with nothing to press.

Take a sheet that gets 336 dp of height at font scale 1.0, with a ten-line message, in the Idle state. Under the present lines the padding takes 48 dp and leaves 288. The icon and its spacer take 48 more, which leaves 240. The title needs at least 20 and the next spacer 8, so at most 212 remain. The message takes 200, and the 12 dp spacer after it uses up the rest. The version lines, the status and every control then get a height of zero.

The remedy is to reverse who gives way. I want the controls measured first at their natural height, with the descriptive text taking what remains and scrolling inside it. Compose does this when the text block carries a weight, because unweighted children are measured before weighted ones. I move the icon, title, message and version lines into a private composable, AppUpdateDetails. Its Column uses verticalScroll, and the sheet passes it Modifier.weight(1f, fill = false).

The fill = false argument matters. With the default, the details would stretch to all the remaining height, and every sheet would become as tall as the window even for a one-line message. With fill = false the weight is only an upper limit, so a short text keeps its natural height. In a window 700 dp high, a one-line message needs far less than the limit, nothing scrolls, and the children sit in the same order with the same spacers as today.

For the ten-line message in 336 dp, the new arrangement first sets aside the two 16 dp spacers around the status and roughly 48 dp each for the main button and the row below it, counting Material's minimum touch target. That is about 128 of the 288 dp, so the details get about 160. Their content needs more than 300, so it scrolls inside those 160 dp, and both rows of controls keep their full size.

A simpler option is to put verticalScroll on the whole sheet Column. That makes everything reachable, but the buttons would start below the visible edge whenever the message is long, and the progress text would be hidden with them. Someone who does not think of dragging would still see a sheet without buttons. Cutting the message off with maxLines is worse, because it hides release notes that the user is supposed to read.

I keep the download status outside the scrolling part. The user looks for it right after pressing the button, and progress that appears below the visible part of a scrolled text would easily be missed. The Installing text is a short fixed string, so it costs little height. The Failed branch is different, because it shows downloadState.message, and these lines put no limit on that string.

An unweighted failure text of arbitrary length would bring back the same fault one step further down. I therefore give it heightIn(max = 96.dp) with its own verticalScroll. At the default font scale that is roughly four lines, probably enough for any ordinary error. Even with the full 96 dp in use, the 336 dp example still leaves about 64 dp for the details. The visible consequence is that a failure text taller than 96 dp now scrolls in place, even in a tall window. I prefer that to a second weight, which would reserve half of the free height even for a one-line error.

The bottom row has the same weakness in the horizontal direction. The web-download TextButton is measured first and may take the whole width, then Later gets the remainder, and the weighted Spacer only receives what neither of them needs. Suppose the row is 312 dp wide, the web button wants 264 at a large font and Later wants 94. Today Later is left with 48. If the web button sits in a Box with weight(1f), Later is measured first and gets its 94, and the web button has 218 to fit into.

That Box also takes over the Spacer's job. It occupies all the width that Later does not use, so Later still ends up at the far end, while the web button stays at the start of the Box, where it is now. When showLaterButton is false, the Box spans the whole row and the web button remains at the start. No callback or condition in the row has to change.

AppUpdateMessageDialog has a smaller version of the same problem. Material's AlertDialog keeps the title and the buttons in place and limits the text slot to the remaining height, but it does not make that slot scroll. A plain Text there is simply cut off at a large font in a low window. Adding verticalScroll to the Text fixes that and makes no difference when the message fits. The dialog's title, colours and dismissal stay as they are.

The weight only helps if the sheet is measured with a bounded height. The layer that hosts it probably fills the screen, but that is worth checking. A Compose test should fix the size at about 336 dp, supply a long message, and assert that the main button, the web download and Later are all displayed and clickable, and that the last version line can be scrolled to. It should repeat this in the Failed state with a long message and at a doubled font scale. A last case with a short message should pin down that the sheet does not grow to the full height.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.AlertDialog
@@ -146,6 +149,9 @@
 
 /**
  * The sheet reads its text from the update and its progress and buttons from state.downloadState.
+ *
+ * The download status and the buttons always keep their full height. When the window is too short
+ * for everything, the details above them shrink and scroll.
  */
 @Composable
 private fun AppUpdateSheet(
@@ -163,19 +169,13 @@
             .background(AppSurface, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .padding(horizontal = 24.dp, vertical = 24.dp)
     ) {
-        Icon(
-            Icons.Default.SystemUpdate,
-            contentDescription = null,
-            modifier = Modifier.size(36.dp),
-            tint = AppAddPlaylistGreen
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(update.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(8.dp))
-        Text(update.message, color = AppTextSecondary, fontSize = 14.sp, lineHeight = 20.sp)
-        Spacer(Modifier.height(12.dp))
-        Text(update.displayVersionLine, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        Text("Current version ${state.versionName}", color = AppTextSecondary, fontSize = 13.sp)
+        // Weighted children are measured last, so the details only get the height that the status
+        // and the buttons leave over. fill = false keeps the sheet as short as its content.
+        AppUpdateDetails(
+            update = update,
+            state = state,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Spacer(Modifier.height(16.dp))
         when (downloadState) {
             is AppUpdateDownloadState.Downloading -> {
@@ -195,7 +195,16 @@
             AppUpdateDownloadState.Installing ->
                 Text("Opening installer…", color = AppTextSecondary, fontSize = 13.sp)
             is AppUpdateDownloadState.Failed ->
-                Text(downloadState.message, color = AppRed, fontSize = 13.sp)
+                // The height limit keeps a long failure text from pushing the buttons off the
+                // sheet. Anything beyond it scrolls in place.
+                Text(
+                    downloadState.message,
+                    modifier = Modifier
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = AppRed,
+                    fontSize = 13.sp
+                )
             AppUpdateDownloadState.Idle -> Unit
         }
         Spacer(Modifier.height(16.dp))
@@ -214,14 +223,47 @@
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Web download is offered in every download state, including forced updates.
-            TextButton(onClick = onWebDownload) { DownloadFromWebLabel() }
-            // The weighted spacer pushes Later to the far end of the row.
-            Spacer(Modifier.weight(1f))
+            // The weighted box takes the width that Later leaves over. That pushes Later to the
+            // far end of the row, and a wide web label cannot squeeze it out.
+            Box(Modifier.weight(1f)) {
+                TextButton(onClick = onWebDownload) { DownloadFromWebLabel() }
+            }
             // A forced update has no way to put it off.
             if (state.showLaterButton) {
                 TextButton(onClick = onLater) { LaterLabel() }
             }
         }
+    }
+}
+
+/**
+ * The descriptive part of the sheet: icon, title, message and version lines. The message can have
+ * any length, so this part scrolls when the caller's modifier gives it less height than it needs.
+ */
+@Composable
+private fun AppUpdateDetails(
+    update: LiveSportsAppUpdate,
+    state: AppUpdateUiState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        Icon(
+            Icons.Default.SystemUpdate,
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            tint = AppAddPlaylistGreen
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(update.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text(update.message, color = AppTextSecondary, fontSize = 14.sp, lineHeight = 20.sp)
+        Spacer(Modifier.height(12.dp))
+        Text(update.displayVersionLine, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text("Current version ${state.versionName}", color = AppTextSecondary, fontSize = 13.sp)
     }
 }
 
@@ -237,7 +279,16 @@
             TextButton(onClick = onDismiss) { Text("OK", color = AppRed, fontWeight = FontWeight.SemiBold) }
         },
         title = { Text(title, color = Color.White, fontWeight = FontWeight.Bold) },
-        text = { Text(message, color = AppTextSecondary, fontSize = 14.sp) },
+        // AlertDialog limits the text to the height left by the title and OK, but does not scroll
+        // it.
+        text = {
+            Text(
+                message,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = AppTextSecondary,
+                fontSize = 14.sp
+            )
+        },
         containerColor = AppSurface
     )
 }
